The null tests for a store's persister and inter-cluster replicator only pass null to a newly created descriptor, so a setter that silently ignored null could still pass. They should also prove that null clears a name set earlier, so that such a regression is caught.

Both null tests create a descriptor, pass null to the setter at once and assert that the getter returns null. The comments claim more than that: one says a null persister is stored, the other that a null replicator name is kept. Nothing in either chain gives the property a non-null value first, so if a fresh descriptor already holds null, which is probably the case, the assertion says nothing about whether the setter wrote anything.

Take a setter that skips the assignment when its argument is null. With a field that starts as null, setPersister(null) followed by getPersister() gives null and the present test passes, although the call did nothing. If "persister" is set first and null second, the same faulty setter leaves "persister" in place and assertNull fails. A correct setter gives null in both cases. The replicator behaves the same way with "icr" as the earlier value.

I keep the existing assertion in each test, because accepting null on a fresh descriptor is a case of its own: it shows that the setter does not throw there. The overwrite goes beside it as a second assertion on its own descriptor, so neither case depends on state left by the other. Asserting that the default is null would be another route, but that would pin down a default these tests do not promise, and it would still not show that null replaces a value. I stay with the fluent chain, calling the setter twice, which relies on the setter returning a descriptor that can be set again. That is probably so, given how the getter is already called on its result, but compiling the test will confirm it.

The comments need to change as well, so that each one says which case its assertion covers and why the earlier name matters. Only the tests change, so the descriptor behaves as before. If either new assertion fails, that points to a real fault in the setter and not to a reason to relax the check.

@@ -33,8 +33,15 @@
 
     @Test
     public void testGetPersisterNull() throws Exception {
-        // A null persister is stored and returned as null, not rejected like a null store name.
+        // A null persister is accepted on a fresh descriptor, not rejected like a null store name.
         Assert.assertNull(StoreDescriptor.create("store").setPersister(null).getPersister());
+
+        // Null also replaces a name set earlier; a setter that ignored null would still return
+        // "persister" here.
+        Assert.assertNull(StoreDescriptor.create("store")
+                .setPersister("persister")
+                .setPersister(null)
+                .getPersister());
     }
 
     @Test
@@ -79,8 +86,15 @@
 
     @Test
     public void testGetInterClusterReplicatorNull() throws Exception {
-        // A null replicator name is kept and returned as null.
+        // A null replicator name is accepted on a fresh descriptor and returned as null.
         Assert.assertNull(StoreDescriptor.create("store").setInterClusterReplicator(null).getInterClusterReplicator());
+
+        // Null also replaces a name set earlier; a setter that ignored null would still return
+        // "icr" here.
+        Assert.assertNull(StoreDescriptor.create("store")
+                .setInterClusterReplicator("icr")
+                .setInterClusterReplicator(null)
+                .getInterClusterReplicator());
     }
 
     @Test
